The credit detail list lets a user tick repayment periods one at a time, but there is no way to tick or clear all of them at once. A user with many periods has to tap every checkbox, and a screen that wants a "select all" control has to loop over the beans, work out the count and push it into the adapter by hand, which risks the count drifting from the ticks. The list should offer a select-all / clear-all action that keeps the ticks, the running count and the listener in agreement. It should also report whether every period is currently ticked.

Today the adapter keeps a running selectedCount beside the beans. A tap on a row's checkbox stores the new state with setClick and moves the count up or down by one, then hands the count to the SelectionListener. Nothing else changes the count except setSelectedCount, which the header comment already calls out: the count is not derived from the beans, so whoever marks beans as clicked outside a tap has to seed the count too. The activity does exactly that, calling setDetails, then setSelectedCount(count), then onSelectionChanged(count) on itself.

That pattern is the only route for a bulk selection. If the screen wanted a "select all" checkbox, it would have to walk the list, call setClick on each bean, count them, call setSelectedCount, call notifyDataSetChanged through setDetails or some other path, and remember to tell the listener. Each of those steps is a chance to leave the count out of step with the ticks. The adapter owns both the beans and the count, so it is the natural place for the bulk action.

I will give the adapter a setAllSelected(boolean) method. It sets click on every bean to the given value, sets selectedCount to details.size() when selecting and to 0 when clearing, calls notifyDataSetChanged so visible rows repaint, and reports the new count to the listener once. Because the count is rebuilt from the list instead of nudged, it also repairs any drift that might have crept in before. Alongside it goes isAllSelected(), which returns true only when the list is non-empty and every bean reports isClick(); a header checkbox can use it to show its own state after a single-row tap.

I considered making setDetails recompute the count from the beans instead, which would remove the seeding step altogether. That changes what setDetails does today, and the activity already follows it with setSelectedCount, so the recomputed value would just be overwritten; it buys nothing for the bulk case and alters a documented behaviour. Adding a separate method keeps every existing call doing what it does now.

The repaint relies on the point the getView comment already makes: setChecked does not fire the OnClickListener, so when notifyDataSetChanged rebinds rows and restores each checkbox from bean.isClick(), the count is not touched a second time. I will extend that comment to say the bulk action depends on it, so nobody later swaps in an OnCheckedChangeListener and double counts. The setDetails doc mentions setSelectedCount as the way to reset the count; I will add that setAllSelected also resets it when the new data should start fully ticked or fully clear. The file header gets a sentence describing the new action.

Edge cases: with an empty list, setAllSelected(true) leaves nothing ticked, sets the count to 0 and reports 0, and isAllSelected() returns false, so a header control does not claim "all selected" over nothing. Calling setAllSelected with the state already in place is harmless; it simply reports the same count again. The listener is the one passed to the constructor, the same one the tap handler already calls without a check, so I treat it the same way.

An example: three periods, one ticked by a tap, count 1. Today, to tick all, the caller must do the loop and seeding itself; if it forgets setSelectedCount, the next tap on a row unticks it and the count becomes 0 while two rows are still ticked. With the new method, setAllSelected(true) leaves all three beans clicked, count 3, the listener hears 3, and a later untick of one row gives 2, matching the two ticked rows. setAllSelected(false) from there gives 0 ticked beans, count 0, listener hears 0, and isAllSelected() is false.

A test should pin down that setAllSelected(true) marks every bean and reports details.size(), that setAllSelected(false) clears every bean and reports 0, that a tap after a bulk select moves the count from the full size by one, that isAllSelected() flips to false after one bean is cleared, and that an empty list yields 0 and false.

@@ -3,7 +3,8 @@
  * date and principal plus interest. Ticking a checkbox stores the state on the CreditDetailBean
  * and moves a running count, which is reported to the SelectionListener. The count is not derived
  * from the beans, so a caller that marks beans as clicked before display must seed it through
- * setSelectedCount to keep the two in step.
+ * setSelectedCount to keep the two in step. setAllSelected ticks or clears every period at once and
+ * rebuilds the count from the list, so a "select all" control needs no seeding of its own.
  */
 package fram.drm.byzr.com.douruimi.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Replaces the list and redraws, but leaves selectedCount as it was, so a caller swapping in
-     * new data resets the count with setSelectedCount.
+     * new data resets the count with setSelectedCount, or with setAllSelected when every period
+     * should start ticked or clear.
      */
     public void setDetails(List<CreditDetailBean> details) {
         this.details = details;
@@ -47,6 +49,36 @@
 
     public void setSelectedCount(int count){
         selectedCount = count;
+    }
+
+    /**
+     * Ticks or clears every period in one go. Unlike a single tap, the count is rebuilt from the
+     * list afterwards, so it agrees with the beans even if it had drifted, and the listener hears
+     * the new value once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CreditDetailBean bean : details) {
+            bean.setClick(selected);
+        }
+        selectedCount = selected ? details.size() : 0;
+        notifyDataSetChanged();
+        listener.onSelectionChanged(selectedCount);
+    }
+
+    /**
+     * True when the list is not empty and every period is ticked, so a "select all" control can
+     * show its own state.
+     */
+    public boolean isAllSelected() {
+        if (details.isEmpty()) {
+            return false;
+        }
+        for (CreditDetailBean bean : details) {
+            if (!bean.isClick()) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public int getCount() {
@@ -78,7 +110,8 @@
             viewHolder = (DetailViewHolder) convertView.getTag();
         }
         // setChecked does not fire an OnClickListener, so restoring a recycled row's state here
-        // leaves selectedCount unchanged.
+        // leaves selectedCount unchanged. setAllSelected relies on this: its redraw repaints the
+        // ticks without counting them a second time.
         viewHolder.checkBox.setChecked(bean.isClick());
         viewHolder.nameText.setText(bean.getPeriod());
         viewHolder.dateText.setText(CommonUtils.formatTime(bean.getPaymentTime(),"yyyy-MM-dd"));
